The screen measurement helpers are only right for an upright, full-screen phone with an on-screen navigation bar. getBottomOffset() subtracts the navigation bar height even when the device has no such bar, or when the bar sits along the side in landscape, so the usable height comes out too small. isKeyboardVisible() reports a hidden keyboard for an activity in the lower half of a split screen while the keyboard is open. Both should give correct answers in these situations, because layouts are positioned from them. Results for an upright, full-screen phone with a navigation bar must stay the same.

Both helpers rest on an assumption that holds for the most common device state and fails outside it. getBottomOffset() takes the real display height and subtracts a status bar height and a navigation bar height. isKeyboardVisible() compares heightPixels with the bottom of the visible display frame plus 50dp. Neither asks where the navigation bar actually is or where the window starts on the screen.

I start with the navigation bar. getNavigationBarHeight() looks up the system dimension navigation_bar_height and returns its size whenever the resource exists. The existence of that dimension says nothing about whether a bar is drawn. A phone with hardware keys normally still has the dimension in its framework resources, so the present code subtracts a bar that is not there. In landscape, a phone with a three-button bar usually draws it along the side, where it takes width and no height, yet the same value is subtracted.

A concrete case is a landscape phone with a real size of 2400 by 1080, a density of 3, a status bar of 80 and a navigation_bar_height of 130. The present lines give 1080 - 80 - 130 = 870. With the bar at the side, the right answer is 1080 - 80 = 1000. With the new lines the width exceeds the height, the shortest side is 360dp, and so, unless the system states that its bar stays put, the bar counts as 0 and the result is 1000. The upright example in the comment, 2400 - 80 - 130 = 2190, still comes out the same when the system shows a bar.

To decide whether a bar exists I read the framework flag config_showNavigationBar through getIdentifier, which is the way the file already reads framework dimensions. If the flag is unknown I assume there is a bar, because that is what the code assumes today. Some devices or emulators may override this flag by other means, so a check on a few real devices is worthwhile, but the fallback never makes an unknown device behave differently from now in portrait.

To decide whether the bar moves to the side I read config_navBarCanMove, and when the system does not define it I fall back to the shortest side being under 600dp. That is the conventional border between phones and tablets. Tablets keep the bar at the bottom in landscape, so simply returning 0 for every landscape screen would be wrong. When the bar does stay at the bottom, the system has a separate navigation_bar_height_landscape, which I prefer, with the portrait height as the default if it is missing.

An obvious alternative is to read the orientation from the resources configuration. I avoid it because in split screen that configuration describes the window: a short, wide window on an upright phone can report landscape while the bar is still at the bottom. getBottomOffset() is based on the real display size, so the orientation should come from the same source. That is why the private getScreenHeight() becomes getScreenSize() and returns the whole Point. It already fills both coordinates and only threw the width away.

Another option is to compare getRealSize() with getSize() and treat the difference as the bar. That looks shorter, but the difference can also include a display cutout, and its meaning depends on the platform version and on the context. Named system resources state the intent more directly and keep the existing approach of the file.

The keyboard check has a different cause. getWindowVisibleDisplayFrame() reports its bottom in screen coordinates, while heightPixels for an activity in multi-window mode is about the height of its own window. For a window that starts at the top of the screen the two agree closely enough. For the lower window they do not, since the distance from the top of the screen to the window is missing on one side of the subtraction.

Suppose the lower window starts at 1200 and is 1100 tall, with 50dp equal to 150. When the keyboard opens, the visible bottom might be 1500. The present expression gives 1100 - (1500 + 150) = -550, so the keyboard is reported as hidden. With the bottom edge of the window, 1200 + 1100 = 2300, the expression gives 2300 - 1650 = 650 and the keyboard is visible. When it closes and the visible bottom returns to 2300, the result is 2300 - 2450 = -150, which is correctly hidden.

I use the decor view's screen position and height only in multi-window mode and keep heightPixels otherwise. Using the decor view everywhere would be more uniform, but its height can include system bars that heightPixels leaves out, and that could shift the 50dp margin on full-screen activities that work today. isInMultiWindowMode exists from API 24, so the call is guarded by a version check, and older versions keep the present path. A decor view that has not been laid out yet has height 0, so the check answers hidden in that state. In split screen the system may also pan a window when the keyboard opens, which has to be tried on a device.

Since more framework resources are now read, I put the lookup with its fallback into one small function for dimensions and one for booleans. The status bar goes through the same dimension lookup with a default of 0, so its value does not change. The signatures of getBottomOffset() and isKeyboardVisible() are untouched, and only private functions change shape. The comment on getBottomOffset() has to say when the navigation bar counts, since the old text described an unconditional subtraction.

Tests should pin the offset for an upright screen with a bar, an upright screen where config_showNavigationBar is false, a landscape phone, and a landscape tablet whose bar stays at the bottom and uses the landscape height. They should also cover missing flags, where portrait falls back to subtracting the bar. For the keyboard, one pair of cases for a full-screen window and one pair for a lower split window, each with the keyboard open and closed, would catch a return to mixed coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -62,10 +63,10 @@
         val rect =
             Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Screen height minus (visible bottom plus 50dp). For example, 2000 - (1200 + 150) = 650 >
+        // Window bottom minus (visible bottom plus 50dp). For example, 2000 - (1200 + 150) = 650 >
         // 0 means visible, while 2000 - (1900 + 150) = -50 means hidden.
         val layoutDiff =
-            window.decorView.context.resources.displayMetrics.heightPixels - (rect.bottom + DimensionUtils.dpToPx(
+            getWindowBottom(this) - (rect.bottom + DimensionUtils.dpToPx(
                 this,
                 50F
             ) )
@@ -78,34 +79,78 @@
 
 /**
  * Real display height minus the status and navigation bar heights, for example 2400 - 80 - 130 =
- * 2190. A bar with no system dimension adds 0.
+ * 2190. A bar with no system dimension adds 0, and so does a navigation bar that is absent or
+ * sits along the side of the screen.
  */
 fun Context.getBottomOffset(): Int {
-    val screenHeight = getScreenHeight(this)
+    val screenSize = getScreenSize(this)
 
     val statusBarHeight = getStatusBarHeight(this)
-    val navigationBarHeight = getNavigationBarHeight(this)
-    return screenHeight - statusBarHeight - navigationBarHeight
-}
-
-private fun getScreenHeight(context: Context): Int {
+    val navigationBarHeight = getNavigationBarHeight(this, screenSize)
+    return screenSize.y - statusBarHeight - navigationBarHeight
+}
+
+/**
+ * Bottom edge of the activity's window in screen coordinates. In multi-window mode heightPixels
+ * covers the window alone, so the window's position on the screen has to be taken into account.
+ */
+private fun getWindowBottom(activity: Activity): Int {
+    val decorView = activity.window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return location[1] + decorView.height
+    }
+    return decorView.context.resources.displayMetrics.heightPixels
+}
+
+private fun getScreenSize(context: Context): Point {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val point = Point()
     // getRealSize includes areas covered by system decorations, which are subtracted afterwards.
     display.getRealSize(point)
-    return point.y
+    return point
 }
 
 private fun getStatusBarHeight(context: Context): Int {
-    // getIdentifier returns 0 when the dimen is unknown, so the height falls back to 0.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-}
-
-private fun getNavigationBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    return getSystemDimension(context, "status_bar_height", 0)
+}
+
+/**
+ * Height that the navigation bar takes from the bottom of the screen.
+ */
+private fun getNavigationBarHeight(context: Context, screenSize: Point): Int {
+    // A system that does not define the flag is assumed to show a bar.
+    if (!getSystemBoolean(context, "config_showNavigationBar", true)) {
+        return 0
+    }
+
+    val portraitHeight = getSystemDimension(context, "navigation_bar_height", 0)
+    // The display size decides, as the configuration may describe only a split-screen window.
+    val isLandscape = screenSize.x > screenSize.y
+    return when {
+        !isLandscape -> portraitHeight
+        canNavigationBarMove(context, screenSize) -> 0
+        else -> getSystemDimension(context, "navigation_bar_height_landscape", portraitHeight)
+    }
+}
+
+private fun canNavigationBarMove(context: Context, screenSize: Point): Boolean {
+    // Without the system flag, only screens under 600dp (phones) move the bar to the side.
+    val shortestSideDp = minOf(screenSize.x, screenSize.y) / context.resources.displayMetrics.density
+    return getSystemBoolean(context, "config_navBarCanMove", shortestSideDp < 600F)
+}
+
+// getIdentifier returns 0 when the resource is unknown, so both lookups fall back to the default.
+private fun getSystemDimension(context: Context, name: String, default: Int): Int {
+    val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else default
+}
+
+private fun getSystemBoolean(context: Context, name: String, default: Boolean): Boolean {
+    val resourceId = context.resources.getIdentifier(name, "bool", "android")
+    return if (resourceId > 0) context.resources.getBoolean(resourceId) else default
 }
 
 
